In the agent function column the highlight is tied to a row number, not to the function the user picked. When the list is replaced by one in another order, a different function lights up; when the new list is shorter, possibly none does. The highlight should stay with the picked function across list updates, falling back to the first tab while that function is absent. Screens should also be able to choose a tab by its function id, even before the list has loaded, and ask which function is highlighted. Only clicks should keep notifying the listener.

The selection lives entirely in mPosition, an index that starts at 0 and that a click overwrites with the clicked row's position. setParentList swaps the list and refreshes, but leaves that index alone, and the field's own comment says so. An index only means something relative to the list it was taken from, so after a replacement the adapter carries over a number whose meaning may have changed.

A concrete case shows it. Take rows with function ids 11, 12 and 13, and a click on the third. mPosition becomes 2 and the listener receives 13. If setParentList then delivers 13, 11, 12, the present code still holds 2, so the highlight lands on 12 while the last function reported to the screen is 13. If it delivers only 11 and 12, index 2 matches no row and the column has no highlighted tab at all.

This path is in real use: LiteratureChartViewFragment builds the adapter with one list, sets a listener, and later hands over data through setParentList. How often it reloads after a click, and whether the order ever changes, still has to be checked, but the adapter offers no protection if it does. The listener hands out function ids, so the screen thinks in functions while the adapter remembers rows.

The natural remedy is to remember the function as well. I keep mPosition as the index of the highlighted row, since the rest of the adapter already works with it, and add mChosenFunctionId beside it as the record of what was picked. Whenever the list is replaced, the index is worked out again from that id. With the lists above, the reordered one gives index 0, which is 13, and the short one gives index 0, which is 11.

I considered resetting mPosition to 0 in setParentList, which would be one line. It cures the missing highlight but throws away the user's choice on every update, including one that brings an identical list, where today the right row stays lit. I also considered reading the old id out of the old list just before swapping it. That breaks if the caller refills the same list object and passes it again, because by then the old contents are gone. Storing the id at the moment of the choice avoids both problems.

The id field is an Integer that starts as null, because no int value can safely mean that nothing has been chosen; I don't know which ids the server treats as ordinary. While it is null the answer is row 0, so a screen that builds the adapter and then loads its data sees the first tab highlighted just as it does now. In the comparison I unbox the stored value into a local int first, so the test is always on numbers and never on object identity, whatever type the bean's getter has.

When the chosen function is absent from the new list, the first row is highlighted but the choice is not forgotten. That matters for an update that passes through an empty list: after 13 is chosen, an empty list followed by 11, 12, 13 ends at index 2 again instead of dropping to the first tab. The same rule makes it possible to choose a function before the data arrives, since an early choice is simply one that no row satisfies yet. The cost is that a fallback tab can give way later to the remembered one, which I think is what somebody who picked that function expects.

Nothing in the data rules out the same function id on two rows. A plain search from the top would then move the highlight from the second such row to the first on an unchanged reload, which would be a small regression. So the lookup first asks whether the row at mPosition still holds the chosen id and keeps it if so, and searches only otherwise. The bound against the item count comes before that read, because the old index may lie past the end of the new list.

Once the adapter knows about functions, two operations follow almost for free. selectFunction records an id, resolves the row and refreshes, so a screen can open on a particular tab. getSelectedFunctionId returns the function of the row that is highlighted, or null when there are no rows. The getter reports the visible row and not the remembered choice: for the short list above it answers 11, not 13, which is how a screen can learn that a fallback has taken place.

The listener stays reserved for clicks. Calling it from setParentList would be a surprise for the existing fragment, whose callback probably loads content, and a callback that itself replaces the list could loop. Calling it from selectFunction would only tell the caller what it just said. The interface comment should state this, because with a second way to move the highlight the silence is no longer obvious.

In the click handler I read the function id once, before anything else, store it, and pass the same value to the listener. The order of the visible steps is kept: the index moves, the rows refresh, then the callback runs. Storing the id ahead of the callback also means that a listener which answers a click by calling setParentList already finds the new choice in place. The full refresh stays, since the old and the new row both need rebinding and nothing here calls for a finer one.

The comments need care too. The header describes the selection as an index that a click stores, and the field comment says setParentList does not reset it; the first becomes incomplete and the second false. Both should describe the function as the thing that is remembered and the index as derived from it. One limit remains: a caller that changes the list in place and calls notifyDataSetChanged itself bypasses the lookup, so replacing through setParentList is the supported route.

A test should pin down the cases that differ. Choose 13 among 11, 12, 13, then check that the getter gives 13 after a reorder, 11 after the short list, null after an empty one, and 13 once the full list returns. With no choice made, a first load should give the first function. Choosing 12 on an empty adapter and then loading should give 12. A recording listener should hear exactly one id per click and nothing from selectFunction or setParentList. With a duplicated id, clicking the second copy and reloading the same list should leave the highlight on that second row.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of agent function tabs, where mPosition marks the single selected row. The
  * selected row gets a visible indicator, bold blue title and white background, and the others get
- * a normal gray title on a light background. A click stores the new index and refreshes every row
- * so the old selection reverts. It then passes that row's functionId to the listener. Titles come
- * from the AIChatManager lookup by functionId.
+ * a normal gray title on a light background. A click stores the row's functionId and index and
+ * refreshes every row so the old selection reverts. It then passes that functionId to the
+ * listener. The selection belongs to the function, not to the row: when the list is replaced, the
+ * index is worked out again from the chosen functionId. Titles come from the AIChatManager lookup
+ * by functionId.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,15 @@
     private List<ChatHistoryAgentBean.DataBean> parentList;
     private Context mContext;
     /**
-     * Index of the highlighted row. It starts at 0 so the first tab is selected before any click,
-     * and setParentList does not reset it.
+     * Index of the highlighted row. It starts at 0 so the first tab is selected before any choice,
+     * and setParentList works it out again from mChosenFunctionId.
      */
     private int mPosition = 0;
+    /**
+     * functionId chosen last, by a click or through selectFunction, or null before any choice. It
+     * is kept while the list lacks that function, so the highlight returns once it is back.
+     */
+    private Integer mChosenFunctionId = null;
     private onListener listener;
 
     public ChatHistoryListAgentAdapter(Context mContext, List<ChatHistoryAgentBean.DataBean> parentList) {
@@ -47,9 +55,35 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Replaces the tabs. The highlight stays with the chosen function wherever it now stands, and
+     * falls back to the first tab if the new list does not contain it. The listener is not called.
+     */
     public void setParentList(List<ChatHistoryAgentBean.DataBean> parentList) {
         this.parentList = parentList;
+        mPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the chosen function in the current list, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mChosenFunctionId == null) {
+            return 0;
+        }
+        int chosenId = mChosenFunctionId;
+        int count = getItemCount();
+        // A function may be listed twice, so the current row is kept while it still matches.
+        if (mPosition < count && parentList.get(mPosition).getFunctionId() == chosenId) {
+            return mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parentList.get(i).getFunctionId() == chosenId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +120,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, so a listener that replaces the list keeps it.
+                int functionId = parentList.get(position).getFunctionId();
+                mChosenFunctionId = functionId;
                 // A full refresh is needed because both the previously selected row and the new
                 // one must be rebound.
                 mPosition = position;
@@ -93,7 +130,7 @@
                 // The listener is optional; without one the selection still moves but nothing is
                 // reported.
                 if (listener!=null){
-                    listener.OnListener(parentList.get(position).getFunctionId());
+                    listener.OnListener(functionId);
                 }
             }
         });
@@ -117,7 +154,30 @@
     }
 
     /**
-     * The callback receives the item's functionId, not its list position.
+     * Highlights the tab of the given function without calling the listener. It may be called
+     * before the list has loaded; until the function is listed, the first tab is highlighted.
+     */
+    public void selectFunction(int functionId) {
+        mChosenFunctionId = functionId;
+        mPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the functionId of the highlighted tab, or null if there are no tabs. This differs
+     * from the chosen function while the list does not contain that one.
+     */
+    @Nullable
+    public Integer getSelectedFunctionId() {
+        if (mPosition >= getItemCount()) {
+            return null;
+        }
+        return parentList.get(mPosition).getFunctionId();
+    }
+
+    /**
+     * The callback receives the item's functionId, not its list position. It runs for clicks only;
+     * selectFunction and setParentList move the highlight silently.
      */
     public interface onListener{
         void OnListener(int parents);
